Opening or closing a sub-action on the "Localização e Calendário" page takes several coordinated steps: show or hide the option panels, pick the right height from numbers that live only in comments, then restack the items and the page. The page does none of this itself, so every caller repeats it with literal heights. Sub-action 2322 also uses one fixed expanded height whatever its items show. The page should open and close each sub-action, and the promoter's-nature rows, by itself, and fit sub-action 2322 to the items actually visible.

Today the frame builds the two sub-action panels collapsed: jPanel_panel3 at 34 px with jPanel_subaccao2321 hidden, and jPanel_panel31 at 35 px with jLabel_pgf11 and every item panel hidden. It offers updateItemsLocation and updatePanelLocation to restack, but nothing that moves a panel between its collapsed and expanded state. All of that lives in the records. I know the location record hides getJPanel_subaccao2321() and calls setSize on getJPanel_panel3() with a literal 34. So the page's geometry is split between this class and its callers, and the heights that matter exist only as numbers in comments.

The field comments spell out the states: panel3 is 200 or 34 high, the agricultural item is 180 or 28, and panel31 is 406 or 35. The last figure is the weak one. The panel31 content has a known maximum. The items start at items_top, 60, and are stacked 4 px apart. With all four items shown and the agricultural one open, the last item ends at 60+180+4+28+4+28+4+28 = 336. A fixed 406 leaves 70 px of empty border under that. With the agricultural rows closed, the items end at 184, and 406 leaves more than 200 px of dead space on the page.

I want the page to own these transitions. That means one package-visible method per toggle: one for sub-action 2321, one for sub-action 2322, and one for the promoter's-nature rows inside the agricultural item. Package visibility matches actframe, setThisSize and setPGFEnabled, which the records already reach that way. Each method changes visibility, sets the height, and restacks. Callers then pass a boolean instead of knowing which panel to resize and to what.

For sub-action 2321 the layout is fixed. The options panel sits at y 34 with height 150, so a constant expanded height of 200 stays correct. That method shows or hides getJPanel_subaccao2321(), sets panel3 to panel3_expanded or panel3_collapsed, and calls updatePanelLocation. panel3 is second to last in the panels array, so panel31 is pushed down and the page height follows automatically.

Sub-action 2322 is where fitting pays off. After updateItemsLocation has run, every visible item has its final y and height. The bottom of the lowest visible item is the real content bottom. If no item is visible, the bottom of jLabel_pgf11 (36+20 = 56) is used. I add a small margin of 10 px to that bottom. The panel never goes below its collapsed 35, and it drops back to exactly 35 when the label is hidden. A private helper does this fitting and then calls updatePanelLocation. Both the 2322 toggle and the nature-rows toggle use it, because opening the agricultural rows changes the content bottom as well.

I prefer computing the height from the items over keeping 406 or swapping in a table of precomputed heights. The items vector is already the single source of stacking order. A table would have to be kept in step with it by hand every time an item is added or resized. The computed height also stays right if an item's height changes later.

Some worked numbers, with sub-action 2321 collapsed so panel31 sits at 644. If 2322 is opened with the agricultural rows closed, the items land at 60, 92, 124 and 156, and the last ends at 184. panel31 becomes 194 high and the page is 644+194+30 = 868. If the nature rows are then opened, the agricultural item grows to 180. The others move to 244, 276 and 308, the last ends at 336, and panel31 becomes 346, making the page 1020. Under the current fixed height both cases give a 406 px panel and a 1080 px page. Closing 2322 hides the label and items, so panel31 returns to 35 and the page to 709, the value already worked out in updatePanelLocation's comment.

The nature-rows method needs the seven components built in getJPanel_subaccaoAgricolas. Today they sit in a local array c, so I turn that array into a field, natureza_rows. The method can then loop over exactly the set the builder hid, without listing the package fields jLabel3, jLabel2 and the four boxes a second time. The comment there says the rows are shown by the record. I widen it to say they may also be shown through the new method.

The 2322 toggle also calls setPGFEnabled with the same flag. The builder disables the four installation boxes, and those boxes are meaningless while the sub-action is closed. Enabling them on open and disabling them on close keeps the state consistent with what is drawn. The method changes no selection and no stored data. Ticks survive a close and reopen, as they do today when the record hides the panels.

I deliberately add no ItemListeners to jCheckBox_SubAccao2321 or jCheckBox_SubAccao2322. The records already react to those boxes and probably do their own resizing. A listener here would run the layout twice and could fight with the record's order of operations. Exposing methods lets the records switch to them one at a time, and nothing changes for code that still resizes panels directly.

To keep the magic numbers in one place, the collapsed and expanded heights become named constants next to items_top: panel3_collapsed, panel3_expanded, panel31_collapsed, panel31_margin, item_collapsed and agricolas_expanded. The builders use the same constants, so newPanel(640,34), newPanel(640,35) and the 28 px height of the item size in newItem read from them. The initial state therefore matches what the new methods restore on close. The field comment claiming panel31 is 406 or 35 high becomes false for the new path, so I reword it to say the panel is 35 collapsed and fitted to its visible items when shown. The comment in getJPanel_panel31 about staying clipped "until the panel is made taller" is reworded the same way.

Edge cases. The methods assume the frame is constructed, which holds because initialize builds every panel through getJContentPane before anyone can call them. Calling the nature-rows method while 2322 is closed resizes the hidden agricultural item and then fits panel31. With the label hidden, that fit yields 35, so nothing visible moves. When 2322 is reopened, the item already has the right height. Calling a method twice with the same flag is idempotent. Each call of the 2322 or nature-rows toggle ends in updateItemsLocation and updatePanelLocation, and therefore in setThisSize, so getPreferredSize keeps reporting the current page size.

Callers keep working unchanged. No existing getter, field or signature is renamed, and the initial sizes are the same numbers as before, now read from constants. The record that hides getJPanel_subaccao2321() and sets panel3 to 34 by hand still gets the same panels with the same widths.

A test should construct the page and check the initial layout. panel31 should be at y 644, 35 high, and the page 709 high. Opening 2322 should give a 194 px panel31 and an 868 px page. Opening the nature rows on top should give 346 and 1020. Opening 2321 should set panel3 to 200 and move panel31 to 810. Closing everything again should restore 709. The test should also check that the four installation boxes are enabled only while 2322 is open.

@@ -77,7 +77,8 @@
 	private JCheckBox jCheckBox_SubAccaoOp3 = null;
 	private JCheckBox jCheckBox_SubAccaoOp4 = null;
 
-	// sub-action 2322: box, label and item panels shown when ticked (panel31 is 406 or 35 high)
+	// sub-action 2322: box, label and item panels shown when ticked (panel31 is 35 high collapsed;
+	// opened through showSubAccao2322 it is fitted to its visible items)
 	JPanel jPanel_panel31 = null;
 	JCheckBox jCheckBox_SubAccao2322 = null;
 	JLabel jLabel_pgf11 = null;
@@ -104,6 +105,16 @@
 	 * Just below jLabel_pgf11, which spans y 36 to 56 inside jPanel_panel31.
 	 */
 	private static final int items_top=60;
+	/** Collapsed and expanded heights of the sub-action panels and of the items. */
+	private static final int panel3_collapsed=34;
+	private static final int panel3_expanded=200;
+	private static final int panel31_collapsed=35;
+	/** Space left under the lowest visible item when panel31 is fitted to its items. */
+	private static final int panel31_margin=10;
+	private static final int item_collapsed=28;
+	private static final int agricolas_expanded=180;
+	/** The promoter's nature label, rows and boxes inside jPanel_subaccaoAgricolas. */
+	private JComponent[] natureza_rows=null;
 
 	public Frame_PG5_Localizacao() {
 		initialize();
@@ -261,6 +272,51 @@
 		// Page height is the bottom of panel31 plus a 30 px margin: 644+35+30=709 with both
 		// sub-actions collapsed.
 		setThisSize(my_width,jPanel_panel31.getY()+jPanel_panel31.getHeight()+30);
+	}
+
+	/** Shows or hides the options of sub-action 2321 and restacks the page around panel3. */
+	void showSubAccao2321(boolean show)
+	{
+		getJPanel_subaccao2321().setVisible(show);
+		// The options panel ends at 184, inside the expanded height; collapsed only the box shows.
+		jPanel_panel3.setSize(jPanel_panel3.getWidth(),show?panel3_expanded:panel3_collapsed);
+		updatePanelLocation();
+	}
+	/** Shows or hides the label and items of sub-action 2322, fitting panel31 to what shows. */
+	void showSubAccao2322(boolean show)
+	{
+		jLabel_pgf11.setVisible(show);
+		for (JPanel p : items) p.setVisible(show);
+		// The installation boxes can be ticked only while the sub-action is open; ticks are kept.
+		setPGFEnabled(show);
+		fitPanel31();
+	}
+	/** Shows or hides the promoter's nature rows of the agricultural-land item. */
+	void showNaturezaPromotor(boolean show)
+	{
+		for (JComponent x : natureza_rows) x.setVisible(show);
+		jPanel_subaccaoAgricolas.setSize(jPanel_subaccaoAgricolas.getWidth(),
+				show?agricolas_expanded:item_collapsed);
+		fitPanel31();
+	}
+	/**
+	 * Restacks the items, sets panel31 to the bottom of its lowest visible item (or of
+	 * jLabel_pgf11) plus panel31_margin, or to its collapsed height while the label is hidden,
+	 * and then restacks the page so its height follows.
+	 */
+	private void fitPanel31()
+	{
+		updateItemsLocation();
+		int h=panel31_collapsed;
+		if (jLabel_pgf11.isVisible())
+		{
+			int bottom=jLabel_pgf11.getY()+jLabel_pgf11.getHeight();
+			for (JPanel p : items)
+				if (p.isVisible()) bottom=Math.max(bottom,p.getY()+p.getHeight());
+			h=Math.max(h,bottom+panel31_margin);
+		}
+		jPanel_panel31.setSize(jPanel_panel31.getWidth(),h);
+		updatePanelLocation();
 	}
 
 	private JPanel newPanel(int w,int h)
@@ -482,9 +538,10 @@
 	// ---- Sub-action 2321 ----
 	public JPanel getJPanel_panel3() {
 		if (jPanel_panel3 == null) {
-			// Collapsed height 34 shows only the sub-action box; the options panel at y 34 with
-			// height 150 ends at 184, which the 200 px expanded height covers with a 16 px margin.
-			jPanel_panel3 = newPanel(640,34);
+			// Collapsed height panel3_collapsed (34) shows only the sub-action box; the options
+			// panel at y 34 with height 150 ends at 184, which panel3_expanded (200) covers with a
+			// 16 px margin.
+			jPanel_panel3 = newPanel(640,panel3_collapsed);
 			// Created inline instead of through a getter and kept in a package field so other
 			// classes of the package can reach it.
 			jCheckBox_SubAccao2321 = newBox("Subac\u00e7\u00e3o 2.3.2.1 - Recupera\u00e7\u00e3o do potencial produtivo",10,6,600);
@@ -528,9 +585,10 @@
 	// ---- Sub-action 2322 ----
 	private JPanel getJPanel_panel31() {
 		if (jPanel_panel31 == null) {
-			// Collapsed height 35 shows only the sub-action box; the label and item panels below
-			// it are clipped until the panel is made taller.
-			jPanel_panel31 = newPanel(640,35);
+			// Collapsed height panel31_collapsed (35) shows only the sub-action box; the label and
+			// item panels below it are clipped until the panel is made taller, for instance fitted
+			// to them by showSubAccao2322.
+			jPanel_panel31 = newPanel(640,panel31_collapsed);
 			jCheckBox_SubAccao2322 = newBox("Subac\u00e7\u00e3o 2.3.2.2 - Instala\u00e7\u00e3o de sistemas florestais e agroflorestais",10,6,600);
 			jCheckBox_SubAccao2322.setFont(fmeFrame.letra_bold);
 			jPanel_panel31.add(jCheckBox_SubAccao2322);
@@ -557,8 +615,8 @@
 		JPanel p=new JPanel();
 		p.setLayout(null);
 		p.setBorder(BorderFactory.createEmptyBorder());
-		// 28 px is the collapsed item height, enough for a 22 px box at y 3.
-		p.setSize(new Dimension(618,28));
+		// item_collapsed (28 px) is the collapsed item height, enough for a 22 px box at y 3.
+		p.setSize(new Dimension(618,item_collapsed));
 		p.add(box);
 		return p;
 	}
@@ -578,10 +636,10 @@
 			jCheckBox_PessoaSingularNao = newBox("N\u00e3o",390,72,60);
 			jCheckBox_PessoaSingularSim2 = newBox("Sim",320,100,60);
 			jCheckBox_PessoaSingularNao2 = newBox("N\u00e3o",390,100,60);
-			// shown by the record while florAgro is ticked
-			JComponent[] c={jLabel3,jLabel2,jLabel21,jCheckBox_PessoaSingularSim,
+			// shown while florAgro is ticked, by the record or through showNaturezaPromotor
+			natureza_rows=new JComponent[]{jLabel3,jLabel2,jLabel21,jCheckBox_PessoaSingularSim,
 					jCheckBox_PessoaSingularNao,jCheckBox_PessoaSingularSim2,jCheckBox_PessoaSingularNao2};
-			for (JComponent x : c) {
+			for (JComponent x : natureza_rows) {
 				x.setVisible(false);
 				jPanel_subaccaoAgricolas.add(x);
 			}
